Refreshing a home module row costs more than it should. Every refresh swaps in brand-new layout params for the row, even when its height does not change, and it invalidates every tile in the inner list. The home screen likely refreshes these rows often, so each refresh forces avoidable relayout and rebinding. Refreshes that leave the row's size or tile count unchanged should stay cheap, with the same visible result.

Today `refresh` builds a fresh `ViewGroup.LayoutParams` on every call and passes it to `setLayoutParams`. It does this whether the module is shown with `WRAP_CONTENT` or collapsed to height 0. `setLayoutParams` always requests a layout, so a refresh that changes nothing about the row's size still makes the parent measure and lay it out again. The catch block does the same with a height-0 params object.

The adapter is then told `notifyDataSetChanged`. That throws away RecyclerView's knowledge of which positions survived, marks every holder invalid and forces a full layout pass. This undoes the benefit of the `setHasFixedSize(true)` that `initView` already sets up. Both costs are paid on every refresh.

For the row size, I want one small helper that sets params only when the current ones are not already `MATCH_PARENT` wide at the wanted height. In every other case it still installs a new plain `ViewGroup.LayoutParams`, exactly as now. I prefer that over mutating the existing params in place. The params the parent holds may be a parent-specific subclass, and keeping its extra fields would change behaviour. Skipping only the exact-match case does not have that risk. The refresh body and the catch block both go through the helper, so the collapse-on-error path gets the same saving.

For the tiles, I record the adapter's count before `games.clear()` and read it again after `addAll`. The overlapping prefix is reported with `notifyItemRangeChanged`, and any surplus with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The content is still rebound for every visible tile. What changes is that holders are kept and, when the count is equal, no full relayout is needed. Since `getItemCount` caps at six, the counts in these calls never exceed six.

One edge case matters. If `layout.getList()` is null, `addAll` throws after `games` is already cleared. The RecyclerView would then still believe in the old count, and the next range update would start from a false baseline. So the catch block also calls `notifyDataSetChanged` to resync. That path is rare and the view is collapsed anyway.

Two examples show the effect. Take two refreshes with eight items each. Today each one allocates params, requests layout and runs a full data-set change. With the new code, the second finds `MATCH_PARENT`/`WRAP_CONTENT` already set and skips the params. Its counts are 6 and 6, so it sends only `notifyItemRangeChanged(0, 6)`. Now take a refresh from eight items to three: the new code sends changed(0, 3) and removed(3, 3), and the params are again left alone.

A test should pin down several things. Repeated equal refreshes must not replace the layout params. Going from a non-empty to an empty module must still give height 0. The show-all visibility and the title must come out as before. A null list must still collapse the row, and a following valid refresh must bind without an inconsistency error.

@@ -83,19 +83,29 @@
         try {
 
             this.moduleTab = moduleTab;
+            int oldShown = mEntranceAdapter != null ? mEntranceAdapter.getItemCount() : 0;
             games.clear();
             games.addAll(layout.getList());
-            ViewGroup.LayoutParams  params;
             // An empty module gets height 0, which hides it while keeping it in the parent.
             if(games != null && games.size() > 0) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             } else{
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            }
-            setLayoutParams(params);
+                applyHeight(0);
+            }
 
             if (mEntranceAdapter != null) {
-                mEntranceAdapter.notifyDataSetChanged();
+                int newShown = mEntranceAdapter.getItemCount();
+                // Range updates keep the existing tiles and, with the fixed size, avoid a full
+                // relayout when the tile count stays the same.
+                int common = Math.min(oldShown, newShown);
+                if (common > 0) {
+                    mEntranceAdapter.notifyItemRangeChanged(0, common);
+                }
+                if (newShown > oldShown) {
+                    mEntranceAdapter.notifyItemRangeInserted(oldShown, newShown - oldShown);
+                } else if (newShown < oldShown) {
+                    mEntranceAdapter.notifyItemRangeRemoved(newShown, oldShown - newShown);
+                }
             }
 
             // Tied to the adapter's cap of six: 7 or more items show the link, 6 or fewer hide it.
@@ -121,8 +131,26 @@
             mTitle.setVisibility(VISIBLE);
             mTitle.setText(layout.getModuleName());
         } catch (Throwable e){
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        }
+            applyHeight(0);
+            if (mEntranceAdapter != null) {
+                // games may already be cleared here, so resync the adapter so the next range
+                // update starts from a true count.
+                mEntranceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets MATCH_PARENT width and the given height, skipping setLayoutParams (and the layout
+     * request it triggers) when the current params already match.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == height) {
+            return;
+        }
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
 
